The address returned from the address-search screen is unreliable. When the page leaves the detail part out, the combined address ends in a stray space, and a missing part is returned as the text "null". A callback with no address at all still closes the screen with RESULT_OK. A repeated callback posts a second result. The bridge also depends on the handler being assigned after the page load has started.

Wanted: exactly one clean result per search. Parts come back trimmed and never null. The combined address joins only the non-empty parts. Empty or repeated callbacks leave the screen as it is.

The page hands the chosen address back through the `setAddress(code, addr1, addr2)` bridge method. The bridge posts a runnable to `handler`. That runnable puts the three arguments into an Intent as they are, adds `"address"` built as `addr1 + " " + addr2`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks what the page actually sent. The change needed is to make this one delivery path return a well-formed address, return it exactly once, and not depend on fragile set-up order.

The joined value is the most visible problem. Java string concatenation turns a null reference into the four characters "null". If the page sends addr1 "Main St 1" and a null addr2, callers get `"Main St 1 null"` as the address. If addr2 is an empty string, which is likely when the user gives no detail address, callers get `"Main St 1 "` with a trailing space. If the page pads a part with whitespace, the joined value has double spaces. Both callers, the user-info and carry-info screens, open this activity for a result and probably show or submit these values directly, so the defect reaches the user and the server.

I normalise each part as it arrives: null becomes the empty string, and everything else is trimmed. The combined address then joins only the non-empty parts with one space. For addr1 "Main St 1" and addr2 null, the new result has addr1 "Main St 1", addr2 "" and address "Main St 1". For addr1 " Main St 1 " and addr2 "Apt 2", the address is "Main St 1 Apt 2" instead of " Main St 1 " followed by a space and "Apt 2". The individual extras change too: a missing part now arrives as "" rather than null, and padded parts arrive trimmed. Callers can notice this, and the task asks for it. An empty string is safer for a caller that appends or displays the value.

I considered keeping the raw addr1/addr2 extras and cleaning only `"address"`. That would leave the two forms of the same result disagreeing, because `"address"` would no longer be addr1 and addr2 joined. Normalising once and deriving everything from the cleaned values keeps them consistent. The normalisation and joining go into two small static helpers on the activity rather than on `AndroidBridge`. The bridge is a non-static inner class, and older Java levels do not allow static methods there.

When neither part has text after normalisation, there is no address to hand back. Today such a call still finishes with RESULT_OK, and the caller fills its fields with blanks or "null". I prefer to ignore that call, log it through `SMLog.e("DEBUG", ...)` as the file already logs, and keep the search page open so the user can pick again. Finishing with RESULT_CANCELED would also be defensible. However, it would close the screen on what is most likely a page-side glitch, and the user would have to start over.

Repeated calls are the next gap. The page is a web UI, so a double tap or a script that fires twice leads to two `setAddress` calls, and each one posts its own runnable. After the first runnable has called `finish()`, the second still calls `setResult` and `finish` again. That is at best pointless, and it hides the fact that the page sent two different answers. A `resultDelivered` flag settles this. It is read and set only inside the posted runnable, which runs on the main thread, so it needs no synchronisation. The first usable address wins, and later calls are logged and dropped.

The handler is assigned in `onCreate` after `initWebView()` has already registered the bridge and started `loadUrl`. The existing comment admits that `setAddress` relies on the field being set by the time the page calls back. In practice the page needs user interaction first. Still, the bridge runs on a WebView thread, and nothing guarantees the ordering or the visibility of a plain field written on another thread. An early call would throw a NullPointerException on that thread. I make the handler a final field built from `Looper.getMainLooper()`. It then exists as soon as the activity object does, its final-field semantics make it safely visible to the bridge thread, and it is explicitly bound to the main thread where `setResult` and `finish` belong. This needs one new import, `android.os.Looper`. The assignment and its comment in `onCreate` go away.

I considered leaving the handler where it is and null-checking it in the bridge. That only turns a crash into a silently lost address, which is worse for the user than making the handler always present.

The comments have to follow. The class header says the bridge puts "the code, both address parts and a joined address" into the result. It should now say that the parts are trimmed, that a missing part becomes empty, that the joined value skips empty parts, and that empty or repeated calls are ignored. The line that documents the join as "addr1 and addr2 joined by one space" becomes false and is rewritten. The bridge Javadoc gains a note about the single delivery.

Everything else stays as it is: the extra keys, RESULT_OK, the URL building and the WebView settings. The code is trimmed and made non-null the same way, but it plays no part in the emptiness check. An address with no postal code is still an address.

A test should pin down the following. A null addr2 yields address "Main St 1" and addr2 "". Padded parts are trimmed, and the join uses one space. Two empty parts do not finish the activity. A second `setAddress` after a successful one does not change the delivered result. A call made immediately after construction does not throw.

@@ -2,9 +2,10 @@
  * Shows a web address-search page and returns the chosen address to the calling activity. onCreate
  * sets up the WebView and loads the search URL, with the app version and the EUC-KR-encoded
  * session key added as query parameters. The page calls setAddress through the JavaScript bridge
- * registered as "TestApp". The bridge moves the work to the main thread through the Handler, puts
- * the code, both address parts and a joined address into the result Intent with RESULT_OK, and
- * finishes.
+ * registered as "TestApp". The bridge moves the work to the main thread through the Handler, trims
+ * the code and both address parts (a missing part becomes an empty string), puts them and the
+ * non-empty parts joined by one space into the result Intent with RESULT_OK, and finishes. A call
+ * without any address part, or any call after a result has been delivered, is ignored.
  */
 package com.cyrinix.lguplusprint.info;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +31,12 @@
 
 public class AddressSearchActivity extends BaseActivity
 {
-    private Handler handler;
+    // Created with the activity, so it exists before the page can call the bridge, and bound to
+    // the main looper, where setResult and finish must run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
+    // Only touched on the main thread; set once a result has been handed back to the caller.
+    private boolean resultDelivered = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,10 +48,6 @@
         SMLog.e("DEBUG", String.format("AddressSearchActivity"));
 
         initWebView();
-
-        // The handler is assigned after the page load has started, and setAddress relies on it
-        // being set by the time the page calls back.
-        handler = new Handler();
     }
 
     public void initWebView() {
@@ -83,22 +85,56 @@
         webView.loadUrl(url);
     }
 
+    /** Turns a missing part into an empty string and trims surrounding whitespace. */
+    private static String normalizePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /** Joins the non-empty address parts with a single space. */
+    private static String joinAddress(String addr1, String addr2) {
+        if (addr1.isEmpty()) {
+            return addr2;
+        }
+        if (addr2.isEmpty()) {
+            return addr1;
+        }
+        return addr1 + " " + addr2;
+    }
+
     private class AndroidBridge {
 
         /**
          * WebView calls bridge methods on a thread other than the UI thread, so setResult and
-         * finish are posted to the handler rather than called directly.
+         * finish are posted to the handler rather than called directly. Only the first call that
+         * carries an address part delivers a result; empty and later calls are ignored.
          */
         @JavascriptInterface
         public void setAddress(final String code, final String addr1, final String addr2) {
+            final String cleanCode = normalizePart(code);
+            final String cleanAddr1 = normalizePart(addr1);
+            final String cleanAddr2 = normalizePart(addr2);
+
             handler.post(new Runnable() {
                 public void run() {
+                    // The page may call back more than once, for example on a double tap; only the
+                    // first usable address is returned.
+                    if (resultDelivered) {
+                        SMLog.e("DEBUG", "AddressSearchActivity: setAddress ignored, result already delivered");
+                        return;
+                    }
+                    // With neither address part there is nothing to return, so the page stays open.
+                    if (cleanAddr1.isEmpty() && cleanAddr2.isEmpty()) {
+                        SMLog.e("DEBUG", "AddressSearchActivity: setAddress ignored, empty address");
+                        return;
+                    }
+                    resultDelivered = true;
+
                     Intent intent = new Intent();
-                    intent.putExtra("code", code);
-                    intent.putExtra("addr1", addr1);
-                    intent.putExtra("addr2", addr2);
-                    // The combined "address" value is addr1 and addr2 joined by one space.
-                    intent.putExtra("address", addr1 + " " + addr2);
+                    intent.putExtra("code", cleanCode);
+                    intent.putExtra("addr1", cleanAddr1);
+                    intent.putExtra("addr2", cleanAddr2);
+                    // The combined "address" value joins the non-empty parts with one space.
+                    intent.putExtra("address", joinAddress(cleanAddr1, cleanAddr2));
                     setResult(RESULT_OK, intent);
 
                     finish();
